When an edit or CDP open passes the check, the template state ID it was authorized for is thrown away, as is any record of whether the token came from the dedicated header, the cookie or the general header. A handler that needs either has to repeat the token lookup and parse the token again. Code running behind the checker should be able to ask, for the current request, which state ID passed and where the token was found. It should get null when there is nothing to tell. Which requests pass, and the lookup order, must stay the same.

The checker does useful work and keeps only one bit of it. checkRequest finds a token, parses it, takes the subject as stateID, hands that to checkFvsStateService and returns the boolean. The state ID lives in a local variable and is gone when the method returns. The same holds one level down: getEditTokenFromReq knows which of its three branches supplied the token, but it returns the bare string, so even checkRequest cannot tell a header token from a cookie token.

That matters to whatever runs next. A handler for an edit open probably wants to know which state it is working on, and today the only way to learn that from the token is to copy the header, cookie, general-header order and parse the JWT a second time. A copy of that order is fragile, because the two can drift apart and then name different states for one request. The source is worth having as well: a header is set for one request, while a cookie is sent along by the browser for every window that shares it, so a handler may want to treat the two differently or say which one it relied on.

The natural carrier is the request itself. The checker is a single shared object, KEY, which is registered with and removed from PreHandlerFactory at plugin start and stop, so an instance field would mix up concurrent requests. A ThreadLocal would need someone to clear it after the handler finishes, and nothing in this method runs that late. Changing the return type is out as well, since checkRequest is an override. A request attribute has the right lifetime, and both methods already hold the request.

I keep the attribute names private and offer two static readers, so that callers depend on a typed answer and not on a string key. The names are built from the class name to avoid clashing with attributes set elsewhere. The source becomes a small public enum with one value per place in lookup order. That is easier to compare against than a string, and it does not repeat the header or cookie name in a second form.

The two facts follow different rules, on purpose. The state ID is stored only after checkFvsStateService answers true, so a handler can never pick up an ID that was refused. The source is stored as soon as a non-empty token is found, whatever the check says afterwards. This way, code that deals with a refused request can still say where the refused token came from. If all three places are empty, no source is stored, because naming the general header merely for being the last one tried would be misleading.

Take a request whose fvsEditAuthToken header holds a valid token with subject "s-17", and suppose the service accepts it. At present checkRequest returns true and nothing else remains. With the new behaviour it still returns true, the state ID reader gives "s-17" and the source reader gives EDIT_HEADER. Now take a request with no such header and an edit cookie whose subject "s-18" the service refuses. The result is false both before and after, but afterwards the state ID reader gives null and the source reader gives EDIT_COOKIE.

A request can go through the check more than once, for instance after a forward, and attributes survive a forward. If the first pass succeeded and the second fails, the old state ID must not linger. I therefore clear both attributes at the top of checkRequest, before the lookup. That also covers the case where parsing throws: the exception leaves the method as it does today, the state ID is absent and only the source is set. A token without a subject that the service nevertheless accepts puts null into the attribute, which the servlet API treats as removal, so the reader returns null there too.

Nothing changes for existing users of the class. The lookup still tries the later places only when the earlier ones are empty, the early return of false for an empty token stays, and KEY is untouched. The file's opening comment should mention the new service, since it is where a reader learns what the checker is for.

Tests should pin the state ID and source after a success from each of the three places, a null state ID with the source kept after a refusal, and null for both when no token is present. One more should run two checks on the same request, a success followed by a failure, and assert that the first state ID is gone. A request that never reached the checker should give null from both readers.

@@ -3,6 +3,9 @@
  * taking its subject as a template state ID and checking that ID through DuchampOperate. The token
  * is looked for in a dedicated header, then in a cookie, then in the general header token from
  * NetworkHelper, and the first non-empty one wins.
+ *
+ * The state ID that passed and the place its token came from are kept on the request, so code that
+ * runs behind this checker can ask for them and need not find and parse the token again.
  */
 package com.fr.plugin.wysiwyg.auth;
 
@@ -24,6 +27,18 @@
 public class DuchampEditRequestChecker extends ReportTemplateRequestChecker {
     public static final DuchampEditRequestChecker KEY = new DuchampEditRequestChecker();
 
+    // Request attributes behind getCheckedStateID and getTokenSource. They carry the class name to
+    // stay clear of attributes that are set elsewhere.
+    private static final String STATE_ID_ATTRIBUTE = DuchampEditRequestChecker.class.getName() + ".stateID";
+    private static final String TOKEN_SOURCE_ATTRIBUTE = DuchampEditRequestChecker.class.getName() + ".tokenSource";
+
+    /**
+     * The places an edit token is looked for, in lookup order.
+     */
+    public enum TokenSource {
+        EDIT_HEADER, EDIT_COOKIE, GENERAL_HEADER
+    }
+
     @Override
     public boolean acceptRequest(HttpServletRequest request, HandlerMethod handlerMethod) {
         TemplateAuth annotation = handlerMethod.getMethod().getAnnotation(TemplateAuth.class);
@@ -40,13 +55,23 @@
 
     @Override
     public boolean checkRequest(HttpServletRequest request, HttpServletResponse response, HandlerMethod handlerMethod) throws Exception {
+        // A request can be checked again, for example after a forward. What an earlier check left
+        // behind must not survive a later one that fails or throws.
+        request.removeAttribute(STATE_ID_ATTRIBUTE);
+        request.removeAttribute(TOKEN_SOURCE_ATTRIBUTE);
+
         String token = getEditTokenFromReq(request);
         // No token in any of the three places means a plain false, not an exception.
         if (StringUtils.isEmpty(token)) return false;
 
         // Only the token's subject is used; it is passed on as the state ID.
         String stateID = JwtUtils.parseJWTWithExp(token).getSubject();
-        return DuchampOperate.getInstance().checkFvsStateService(stateID);
+        boolean passed = DuchampOperate.getInstance().checkFvsStateService(stateID);
+        if (passed) {
+            // Stored only now, so that a handler never sees a state ID that was refused.
+            request.setAttribute(STATE_ID_ATTRIBUTE, stateID);
+        }
+        return passed;
     }
 
     /**
@@ -55,12 +80,19 @@
      * empty.
      */
     private static String getEditTokenFromReq(HttpServletRequest request) {
+        TokenSource source = TokenSource.EDIT_HEADER;
         String token = request.getHeader("fvsEditAuthToken");
         if (StringUtils.isEmpty(token)) {
+            source = TokenSource.EDIT_COOKIE;
             token = getEditTokenFromCookie(request);
             if (StringUtils.isEmpty(token)) {
+                source = TokenSource.GENERAL_HEADER;
                 token = NetworkHelper.getTokenFromHeader(request);
             }
+        }
+        // With no token in any place there is no source to report either.
+        if (!StringUtils.isEmpty(token)) {
+            request.setAttribute(TOKEN_SOURCE_ATTRIBUTE, source);
         }
         return token;
     }
@@ -80,4 +112,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the state ID that this request passed the check with, or null when the request was
+     * refused, was never checked here, or passed on a token without a subject.
+     */
+    public static String getCheckedStateID(HttpServletRequest request) {
+        return (String) request.getAttribute(STATE_ID_ATTRIBUTE);
+    }
+
+    /**
+     * Returns the place the token of this request was found in, also when the check then refused
+     * it. Returns null when no token was found or the request was never checked here.
+     */
+    public static TokenSource getTokenSource(HttpServletRequest request) {
+        return (TokenSource) request.getAttribute(TOKEN_SOURCE_ATTRIBUTE);
+    }
 }
